The coupon transactions screen has no empty state. When a user has no referrals or no coupons, or when the search text matches nothing in the open tab, the list is just blank. The "no transactions" layout is already part of the screen, but nothing ever shows or hides it. The open tab should show that message in place of the list whenever it has no rows, and show the list again once rows come back. This matters when switching tabs and while typing or clearing a search.

The fragment binds `linear_transaction_not_available` and `linear_transaction_available`, but no code in the class ever touches them. Their visibility is therefore whatever the layout declares, probably a fixed state. Meanwhile the two lists the screen displays, `referralUsers` and `redeemedCoupons`, can easily be empty. A new user may have referred nobody, the data model may carry no redeemed or not-redeemed coupons, and either adapter's `filter` can narrow its list to nothing. In each of these cases the `RecyclerView` is simply blank, and the user cannot tell "nothing here" from "still loading" or "broken".

The row count of the open tab can change in exactly four places. Two are the tab handlers, `onReferralClick` and `onCouponsClick`, which install a new adapter. The other two are the filters: `CouponHistoryAdapter.filter` rewrites `redeemedCoupons` in place, and `MyReferralAdapter.filter` either refills `referralUsers` or replaces it with a new list. Expanding a row never changes the count, so it needs nothing.

I want one private helper on the fragment that decides emptiness from the open tab, using `filterType` the same way the search watcher does. "R" means referrals, and any other value means coupons. When the list is empty, the helper shows `linear_transaction_not_available` and hides `recyclerView`. Otherwise it does the reverse. Each of the four places calls it right after it sets the adapter or calls `notifyDataSetChanged`.

I considered driving this from a `RecyclerView.AdapterDataObserver` registered on each adapter. Adapters are rebuilt on every tab switch, though, so that means registering again on every switch for no gain. An explicit call also reads the field at call time. That matters for the referral filter, which reassigns `referralUsers` to a new `ArrayList` for a non-empty query. An observer that held the old list would report wrongly. The helper reads the field each time, just as `getItemCount` does.

I toggle `recyclerView` rather than `linear_transaction_available`. The second layout probably wraps the tabs and the search box. Hiding it would take away the very field the user needs to widen a query that matched nothing. This still has to be checked against the layout, but toggling the list itself is safe either way.

Ordering matters in the tab handlers. `edt_search.setText("")` runs while `filterType` already holds the new tab, so the old adapter's filter may call the helper before the new adapter is set. That call already reads the new tab's list, and a second call after `setAdapter` settles the final state. On first display, `setupContent` calls `onReferralClick` before the watcher is attached. So the call after `setAdapter` in that handler is what sets the initial state. I also guard against a null list, since the helper reads both fields and costs nothing to make robust.

Take a user with no referrals and three coupons as an example. Today the referrals tab opens on an empty list, and the coupons tab shows three rows. With the helper, the referrals tab shows the not-available layout with the list hidden. Tapping coupons shows three rows with the message hidden. Typing "zz" in the coupon search, where no display name contains "zz", now brings back the message instead of a blank area. Clearing the search restores all three rows and hides it again. In the referrals tab, "li" matching "Olivia" keeps the list visible. A query matching neither name nor email switches to the message.

A test should pin down four things. Opening the fragment with an empty `getReferredUsers` shows the not-available view. A non-matching query in each tab shows it. Clearing the query hides it. Switching from an empty tab to a populated one hides it. Nothing else changes: filtering rules, row binding, the reminder request and the saved state all stay as they are.

@@ -259,6 +259,9 @@
         // referralUsers as its items.
         referralAdapter = new MyReferralAdapter(referralUsers);
         recyclerView.setAdapter(referralAdapter);
+        // Also sets the initial empty state, since setupContent opens this tab before the search
+        // watcher is attached.
+        updateEmptyState();
     }
 
     @OnClick(R.id.txt_coupons)
@@ -283,6 +286,28 @@
         edt_search.setText("");
         couponAdapter = new CouponHistoryAdapter(redeemedCoupons);
         recyclerView.setAdapter(couponAdapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the not-available layout in place of the list when the open tab has no rows, either
+     * because the user has none or because the search matches none, and shows the list again
+     * otherwise. The open tab is read from filterType the same way the search watcher reads it.
+     */
+    private void updateEmptyState() {
+        boolean empty;
+        if (filterType.equalsIgnoreCase("R")) {
+            empty = referralUsers == null || referralUsers.isEmpty();
+        } else {
+            empty = redeemedCoupons == null || redeemedCoupons.isEmpty();
+        }
+        if (empty) {
+            linear_transaction_not_available.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            linear_transaction_not_available.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void handleStatusResponse(int reqCode, String response) {
@@ -340,6 +365,9 @@
             // A full refresh is used because filtering can add or remove rows anywhere in the
             // list.
             notifyDataSetChanged();
+            // A query that matches no coupon shows the not-available layout instead of a blank
+            // list.
+            updateEmptyState();
         }
         @NonNull
         @Override
@@ -438,6 +466,9 @@
                 referralUsers.addAll(CollectionUtils.select(items, predicate));
             }
             notifyDataSetChanged();
+            // Reads the referralUsers field again, so a replaced list is checked, not the cleared
+            // one.
+            updateEmptyState();
         }
 
         @NonNull
